Live sections poll the stream metadata on a fixed 15-second cycle that nobody can change. A caller that wants slower polling (to save data on a mobile connection) or no polling at all (when the metadata is not shown) has no way to ask for it. The player should accept a chosen polling interval, including switching polling off entirely. A change made while a live stream is already playing should take effect without re-preparing. Very small values should not be able to flood the stream server with requests.

Today the polling cycle is fixed. When the section is a live one, prepare builds a runnable that starts a MetadataTask on the stream URL and then reposts itself with mHandler.postDelayed(this, 15000). onPrepared posts that runnable once, so the first poll runs as soon as preparation completes and each later one follows 15000 ms after the previous one. Nothing outside the class can influence that number, and nothing can turn polling off for a live section.

The cause is that the delay is a literal inside the anonymous runnable, and the comments in prepare and onPrepared repeat "15 seconds". The fix is to make the interval a field of the player that the runnable reads on every run, with 15000 ms as the default, so existing behaviour stays exactly as it is for anyone who never sets an interval.

I want one knob with three meanings. A value of zero or less switches polling off. A positive value is the delay between two polls. A positive value below a floor is raised to that floor, so that 1 ms cannot turn into a request storm against the stream server. I pick 5000 ms as the floor. That is a third of the current default, and I name it as a constant beside the default one. Clamping seems friendlier than throwing here. The value most likely comes from a setting or a screen, and a too-small number there is not a programming error.

The setter is package-private, like the other GBPlayer operations in this class (setVolume, prepare, stop and the rest). Whatever drives the player is probably in the same package, and PlaybackManager already constructs MediaPlayerImpl directly. I also add a matching getter so the caller can read back the effective value after clamping.

Reading the field inside run() is what lets a value set before prepare take effect with no extra wiring. The runnable only reposts when mMetadataIntervalMs is positive, so setting zero ends the chain at the next run even if nothing else intervenes.

Setting the value is not enough when polling is already running, because a callback may already be queued with the old delay. For example, with the default in place and a poll just posted for 15000 ms, a switch to 60000 ms would otherwise still fire after 15 seconds and only then begin the slower cycle. So the setter needs to know whether polling is currently in its live window. I track that with a boolean, mMetadataPollingActive. It becomes true in onPrepared for a live section and false in stop, reset and release. When the flag is set and a handler exists, the setter removes the pending callback. If the new interval is positive, it posts the runnable again delayed by that interval. The next poll then comes one new interval after the call, not immediately. An immediate fetch on every settings change would be surprising, and the metadata already shown is at most one old interval stale.

The flag covers the off-and-on-again case too. If polling was switched off before onPrepared, the flag still becomes true there, but nothing is posted. A later call with a positive value finds the flag set and posts the runnable, so polling starts without re-preparing. After stop, reset or release the flag is false, so a setter call only stores the value and never revives a stream that has been torn down.

To keep the flag and the handler in step, I gather the existing removal logic into a small stopMetadataPolling helper. It clears the flag and removes mRunnable from mHandler when a handler exists. release and reset already guarded on mHandler != null, so for them the behaviour is the same apart from the flag. stop keeps its mIsLivePlusSection condition around the call, as it does now, and keeps calling mMediaPlayer.stop() first. Its ordering and the cases it acts on stay the same. The null check inside the helper is just the one release and reset already had. A matching startMetadataPolling sets the flag and posts the runnable only when the interval is positive, and onPrepared calls it inside its existing mIsLivePlusSection branch.

Threading needs a word. mHandler is created with new Handler() inside prepare, so polling runs on the thread that called prepare. onPrepared is probably delivered on that same looper, since the MediaPlayer was most likely created from the same thread that drives the player. The setter touches mHandler and the flag, so it must be called on that thread as well. I state this in its Javadoc rather than adding synchronization. Every other method here already assumes single-threaded use.

Here are two concrete inputs. Under the present code a live stream prepared with no configuration polls at 0 ms after onPrepared, then at 15000, 30000, and so on. Under the new code, with no setter call, it does exactly the same, because the field defaults to DEFAULT_METADATA_INTERVAL_MS, which is 15000. Now suppose setMetadataPollingInterval(3000) is called before prepare. Today there is no such option. With the change the stored value becomes 5000 because of the floor, the getter returns 5000, and polls follow at 0, 5000, 10000 ms. If setMetadataPollingInterval(0) is then called mid-stream, the pending callback is removed, nothing is reposted, and no further MetadataTask starts until a positive value arrives.

Non-live sections are unaffected. prepare never creates a handler or runnable for them, and onPrepared never calls startMetadataPolling because of the mIsLivePlusSection check. The setter only stores the value, since the flag stays false and mHandler stays null. reset followed by a new prepare builds a fresh handler and runnable as it does today. The stored interval carries over to the new stream, which is what a user-level setting should do.

Some comments become false and need mending. The one in prepare says live sections poll "every 15 seconds". The one in onPrepared says later runs follow "every 15 seconds". The runnable's own comment should say that it reposts itself only while an interval is set. The new fields get short Javadoc explaining zero as "off" and what the active flag means. The class header comment still holds as written.

A test should pin down several things. The default interval is 15000. Values 1 to 4999 come back as 5000, and zero and negative values come back as 0. With a live section prepared, a positive interval leads to exactly one immediate post and then reposts at that interval. Setting zero while active leaves no pending callback. Setting a positive value while active after zero schedules one delayed post. After stop, reset or release, a setter call schedules nothing. A Robolectric-style looper shadow would probably be the natural way to observe the handler queue.

@@ -29,6 +29,25 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
+    /**
+     * Delay between two metadata polls of a live section when no other interval has been set.
+     */
+    static final long DEFAULT_METADATA_INTERVAL_MS = 15000;
+    /**
+     * Shortest accepted delay between two polls, so that a small value cannot flood the stream
+     * server with metadata requests.
+     */
+    static final long MIN_METADATA_INTERVAL_MS = 5000;
+    /**
+     * Current delay between two polls. Zero means polling is switched off.
+     */
+    private long mMetadataIntervalMs = DEFAULT_METADATA_INTERVAL_MS;
+    /**
+     * True from onPrepared of a live section until stop, reset or release, i.e. while polling is
+     * allowed to run. A change of interval only reschedules the runnable in that window.
+     */
+    private boolean mMetadataPollingActive;
+
     MediaPlayerImpl(Context context, String sectionId) {
         super(context.getApplicationContext(), sectionId);
         mMediaPlayer = new MediaPlayer();
@@ -45,6 +64,31 @@
         mMediaPlayer.setVolume(left, right);
     }
 
+    /**
+     * Sets the delay between two metadata polls of a live section. A value of zero or less
+     * switches polling off, and a positive value below MIN_METADATA_INTERVAL_MS is raised to it.
+     * Must be called on the thread that called prepare, since polling runs on that thread.
+     * If polling is already running, the next poll follows the new interval from now on.
+     */
+    void setMetadataPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mMetadataIntervalMs = 0;
+        } else {
+            mMetadataIntervalMs = Math.max(intervalMs, MIN_METADATA_INTERVAL_MS);
+        }
+
+        if (mMetadataPollingActive && mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            if (mMetadataIntervalMs > 0) {
+                mHandler.postDelayed(mRunnable, mMetadataIntervalMs);
+            }
+        }
+    }
+
+    long getMetadataPollingInterval() {
+        return mMetadataIntervalMs;
+    }
+
 
     @Override
     void prepare(final String url) throws IOException {
@@ -53,7 +97,8 @@
         mMediaPlayer.setDataSource(url);
         mMediaPlayer.prepareAsync();
 
-        // live sections poll the stream metadata every 15 seconds
+        // live sections poll the stream metadata every mMetadataIntervalMs (15 seconds by
+        // default), unless polling is switched off
         if (mIsLivePlusSection) {
             // new Handler() binds to the calling thread's Looper, so prepare must run on a thread
             // that has one, and the metadata polling is scheduled on that thread.
@@ -61,10 +106,12 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable reposts itself. Polling starts in onPrepared and is removed
-                    // by stop(), reset() or release().
+                    // The runnable reposts itself while an interval is set. Polling starts in
+                    // onPrepared and is removed by stop(), reset() or release().
                     new MetadataTask(MediaPlayerImpl.this, mData.getLatest()).execute(url);
-                    mHandler.postDelayed(this, 15000);
+                    if (mMetadataIntervalMs > 0) {
+                        mHandler.postDelayed(this, mMetadataIntervalMs);
+                    }
                 }
             };
         }
@@ -73,18 +120,14 @@
     @Override
     void release() {
         mIsPlaying = false;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopMetadataPolling();
         mMediaPlayer.release();
     }
 
     @Override
     void reset() {
         mIsPlaying = false;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopMetadataPolling();
         mMediaPlayer.reset();
     }
 
@@ -93,7 +136,7 @@
         mIsPlaying = false;
         mMediaPlayer.stop();
         if (mIsLivePlusSection) {
-            mHandler.removeCallbacks(mRunnable);
+            stopMetadataPolling();
         }
     }
 
@@ -148,9 +191,10 @@
         }
 
         // Polling begins only once preparation completes: the first run is immediate, and later
-        // runs follow every 15 seconds.
+        // runs follow the configured interval. With polling switched off nothing is posted until
+        // an interval is set.
         if (mIsLivePlusSection) {
-            mHandler.post(mRunnable);
+            startMetadataPolling();
         }
     }
 
@@ -211,4 +255,25 @@
         mData.add(result.getFirst());
         sendMetadataBroadCast();
     }
+
+    /**
+     * Marks polling as active and runs the first poll at once, unless polling is switched off.
+     */
+    private void startMetadataPolling() {
+        mMetadataPollingActive = true;
+        if (mMetadataIntervalMs > 0) {
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
+     * Removes any pending poll and marks polling as inactive, so a later interval change does not
+     * restart it.
+     */
+    private void stopMetadataPolling() {
+        mMetadataPollingActive = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
 }
